Confirming the removal of duplicate photos is all or nothing. If a single affected group no longer has a remaining copy that matches the selected ones, the whole call fails and nothing goes to the trash, even for groups that are perfectly fine. With a large selection, one changed or unreadable photo blocks all the rest.

A caller should be able to opt in to leaving such groups untouched while the others proceed, and should learn which selected photos were left behind. Callers that do not opt in must keep today's strict behaviour.

Today `deviceDuplicateFilesConfirm` works in two passes. The first resolves a keeper for every selected group through `requireKeeper`, and the second moves the selected copies, checking the keeper with `checkedDeviceFile` before each move. When no remaining copy qualifies, `requireKeeper` calls `error` with the `files_keeper_changed` text, and that exception leaves the whole function. Because it happens before any move, the result is safe, but it is also coarse: one bad group decides the outcome for every other group.

Take two groups, `[a1, a2]` and `[b1, b2]`, with `a2` and `b2` selected. Suppose `a1` still matches `a2`, but `b1` was edited after the scan. Under the present lines the first pass accepts `a1`, then throws on the second group, so `a2` stays where it is and `removedPaths` gets nothing. With the new option in use, `a2` is moved and recorded in `removedPaths`, while `b2` stays in place and is reported as skipped. Without the option, the same input still throws and moves nothing.

I add the option as a trailing parameter, `skippedPaths: MutableList<String>? = null`. It follows the pattern of `removedPaths`, a list the caller owns and the function appends to, so the return type stays as it is and existing calls compile unchanged. A single nullable list also serves as the switch. A separate Boolean would allow a caller to ask for skipping without receiving the skipped paths, and silently leaving photos behind is exactly what I want to avoid.

The tempting shortcut is to keep `requireKeeper` as it is and catch `IllegalStateException` around the call. I reject that because this is a suspend function, and on the JVM the coroutine `CancellationException` is itself an `IllegalStateException`. Such a catch could treat a cancelled operation as a group without a keeper. Instead the helper becomes `findKeeper` and returns null when nothing qualifies, and the decision to fail or skip moves to the one place that knows whether `skippedPaths` was passed. The strict branch raises the same error with the same text key as before.

There is a second way for a group to block the rest. The helper fingerprints the selected copies to build `seed`, and an `IOException` from that step is not caught there, so it escapes the call today. An unreadable selected copy cannot confirm any keeper, so for a caller who opted in it should count as a skipped group too. I therefore catch `IOException` around `findKeeper`, and rethrow the same exception when `skippedPaths` is null, so the strict caller sees what it sees now.

Other cases fall into the same null result. If every copy in a group is selected, no copy remains to act as keeper, and if the selected copies give two different fingerprints, no keeper can qualify. Both lead to a skip when the caller opts in, and to the existing error otherwise. A skipped group is skipped as a whole: all its selected paths go into `skippedPaths`, and none of its files is moved.

The second pass has to change as well, because it reads the keeper with `getValue`, which would throw for a group that has no entry. It now looks the keeper up once per group and passes over groups without one. The check before each move stays strict in both modes. If a keeper fails `checkedDeviceFile` at that point, the call still stops, and `removedPaths` shows the moves already completed. Softening that step would mean reporting partly processed groups, which is a different feature.

A test should pin down the two-group example with and without the list, checking both lists and which photos were moved. It should also cover a fully selected group and a selected copy whose fingerprint read throws `IOException`, again in both modes. The strict runs matter most, since they show that the exception still arrives before any file moves. The caller probably needs a message for skipped photos once it adopts the option, but that belongs with the caller.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected copies of duplicate photos to the device trash. Before anything moves, it
  * picks a keeper in every affected group: a remaining copy whose fingerprint matches the removed
- * ones. A group with no such keeper makes the whole call fail with nothing moved. Each moved path
- * is then appended to removedPaths, so the caller learns what was done even if a later move
- * throws.
+ * ones. A group with no such keeper makes the whole call fail with nothing moved, unless the
+ * caller passes skippedPaths: then that group stays in place, its selected paths are appended to
+ * skippedPaths, and the other groups go ahead. Each moved path is then appended to removedPaths,
+ * so the caller learns what was done even if a later move throws.
  */
 package com.talvanex.familycloud.ui
 
@@ -19,6 +20,8 @@
     context: Context,
     removed: Set<String>,
     removedPaths: MutableList<String>,
+    // Null means strict: one group without a keeper fails the whole call.
+    skippedPaths: MutableList<String>? = null,
 ) {
     val groupByPath = LinkedHashMap<String, List<DevicePhoto>>()
     // Groups are keyed by the path of their first photo, so each group must be non-empty for
@@ -34,14 +37,29 @@
     selectedPairs.forEach { pair ->
         val remaining = remainingByPath.getValue(pair.first().path)
         val removedInPair = pair.filter { removed.contains(it.path) }
-        // All keepers are resolved before the first move, so an IllegalStateException from
-        // requireKeeper leaves every file in place.
-        selectedKeepers[pair.first().path] = requireKeeper(context, remaining, removedInPair)
+        // All keepers are resolved before the first move, so an exception thrown here leaves every
+        // file in place.
+        val keeper = try {
+            findKeeper(context, remaining, removedInPair)
+        } catch (e: IOException) {
+            // A selected copy that cannot be read cannot confirm any keeper.
+            if (skippedPaths == null) throw e
+            null
+        }
+        if (keeper != null) {
+            selectedKeepers[pair.first().path] = keeper
+        } else if (skippedPaths != null) {
+            skippedPaths.addAll(removedInPair.map { it.path })
+        } else {
+            // error() throws IllegalStateException, which the caller catches.
+            error(fc(context, "files_keeper_changed"))
+        }
     }
     selectedPairs.forEach { pair ->
+        // A group without a keeper was skipped above, so none of its files may move.
+        val current = selectedKeepers[pair.first().path] ?: return@forEach
         val removedInPair = pair.filter { removed.contains(it.path) }
         removedInPair.forEach { photo ->
-            val current = selectedKeepers.getValue(pair.first().path)
             // The keeper is checked again right before each single move in its group.
             checkedDeviceFile(context, current)
             DeviceTrash.move(context, photo)
@@ -52,12 +70,12 @@
     }
 }
 
-/** Returns a remaining copy whose fingerprint matches the removed copies, or fails if none does. */
-private suspend fun requireKeeper(
+/** Returns a remaining copy whose fingerprint matches the removed copies, or null if none does. */
+private suspend fun findKeeper(
     context: Context,
     keepers: List<DevicePhoto>,
     removedDuplicates: List<DevicePhoto>,
-): DevicePhoto {
+): DevicePhoto? {
     // If the removed copies give two different fingerprints, the set has size 2 and no keeper can
     // qualify.
     val seed = removedDuplicates.map { fingerprintPhoto(context, it) }.toSet()
@@ -69,7 +87,6 @@
         } catch (e: IOException) {
         }
     }
-    // error() throws IllegalStateException, which the caller catches; this also happens when every
-    // copy in a group was selected.
-    error(fc(context, "files_keeper_changed"))
+    // This is also the result when every copy in a group was selected.
+    return null
 }
